The shaping loop in Reshape spells out the same decisions twice. Two branches both pick the isolated form, and the isolated and final lam-alif cases repeat the same merge steps. Collapse these duplicates so the joining rules read once and stay in step, with identical output.

When Reshape picks the provisional form for a letter, it tests bt against all three Begtype values. The WDBEG and INBEG branches both assign syn.iform, and only NOBEG chooses syn.eform. Because bt always holds one of the three enum constants, this comes down to one rule: final after NOBEG, isolated otherwise. Writing it as a single conditional expression says exactly that. It also removes the appearance that an unmatched bt could leave pfwc holding a stale value.

The lam-alif handling has the same kind of repetition. Both branches require wc == cmap['a'], both overwrite pfwp[j - 1], both reset bt to WDBEG, and both continue. The only difference is whether the slot becomes LA or _LA, and that depends on whether ppfwc equals lsyn.iform or lsyn.eform. I keep one branch guarded by the alif test and by either of the two lam forms, and I choose LA or _LA from the same comparison. I considered moving the lam-alif test out of the bt != WDBEG block and checking prevwc directly. That would change which situations trigger the merge, so I leave the guard and its conditions as they are. The tsyn promotion branches that follow keep their else-if chain unchanged.

The two lam forms differ (0xFEDD isolated, 0xFEDE final), so a single ppfwc can never match both. The merged condition therefore reproduces the old branch order exactly. The comment about continue skipping the slot write and the 0xFEDD to LA example stay true and stay in place. The merge comment now covers both the isolated and the final case.

Take lam then alif. Lam starts at WDBEG, so it gets iform 0xFEDD and bt becomes NOBEG. The alif's provisional form is then 0xFE8E, ppfwc equals lsyn.iform, and the slot becomes 0xFEFB, giving "\uFEFB " under both the present and the new lines. Beh, lam, alif gives 0xFE91 then 0xFEFC plus the trailing space in both versions. A beh after dal (INBEG) is written as 0xFE8F either way. Tests should pin these three cases and a lam followed by a non-alif letter.

@@ -311,35 +311,24 @@
 					// Picks a provisional form: isolated after a word break or a non-joining
 					// letter, final after a letter that joins forward. The look-back below may
 					// then promote the previous slot.
-					if (bt == Begtype.WDBEG) {
-						pfwc = syn.iform;
-					} else if (bt == Begtype.INBEG) {
-						pfwc = syn.iform;
-					} else if (bt == Begtype.NOBEG) {
-						pfwc = syn.eform;
-					}
+					pfwc = (bt == Begtype.NOBEG) ? syn.eform : syn.iform;
 
 					// bt is non-WDBEG only right after a letter that had a pform entry, so here
 					// tsyn is not null and j is at least 1.
 					if (bt != Begtype.WDBEG) {
 						Ligatures tsyn = pform[prevwc - BPAD];
 
-						// handle lam-alif special ch
-						if ((ppfwc == lsyn.iform) && (wc == cmap['a'])) {
-							// isolated lam + alif becomes the isolated lam-alif
-							pfwp[j - 1] = LA;
+						// handle lam-alif special ch: an isolated lam + alif becomes the isolated
+						// lam-alif, and a final lam + alif becomes the final lam-alif
+						if ((wc == cmap['a'])
+								&& ((ppfwc == lsyn.iform) || (ppfwc == lsyn.eform))) {
+							pfwp[j - 1] = (ppfwc == lsyn.iform) ? LA : _LA;
 							// reset bt
 							bt = Begtype.WDBEG;
 							// continue skips writing a slot and skips updating ppfwc, prevwc and
 							// j, so the alif disappears into the lam's slot. For example, lam then
 							// alif: lam writes 0xFEDD, that slot becomes LA, and the output length
 							// is 1.
-							continue;
-						} else if ((ppfwc == lsyn.eform) && (wc == cmap['a'])) {
-							// final lam + alif becomes the final lam-alif
-							pfwp[j - 1] = _LA;
-							// reset bt
-							bt = Begtype.WDBEG;
 							continue;
 						} else if (ppfwc == tsyn.iform) {
 							pfwp[j - 1] = tsyn.bform;
